On the translation-failed screen, every return to the foreground requests another native ad and may replace the one already on display, even if the user only left for a moment. Keep an ad that is showing for at least 30 seconds before a resume may request or swap in another. If no ad has been shown yet, resuming should request one as it does today.

Today onResume calls AdLoadManager.send(native) unconditionally, and the callback clears nativeAdContainer and puts in whatever AdCache holds for PositionCtrl.translateFailNative. Nothing records that an ad is already on display or for how long. Pulling down another app for a few seconds and coming back is therefore enough to trigger a new request and probably a different ad. That is jarring for the user and wastes an ad that has barely been seen. The showAction set on each ad already sends for the next native ad, so the extra request on a quick return gains little.

I want the screen to remember when it last filled the container and to leave that ad alone for 30 seconds. The stamp belongs at the point where the view is added, not where the request goes out, because a request can finish without producing a view: the cache lookup may return nothing, or createView may return null. In those cases the stamp stays as it was and the next resume asks again, exactly as now. lastLanguageNativeAdShowTimes looks tempting as a ready-made stamp, but it is set from showAction and its name suggests it serves another screen, so gating on it could let an ad shown elsewhere hold this one back. An instance field also means a recreated activity, whose container starts over, requests an ad straight away.

One check at the top of onResume is not enough. launchWhenResumed suspends its block while the screen is below RESUMED, so a block from an earlier resume can wait and then run alongside one from a later resume. Each would replace the container in quick succession. I repeat the check inside the block, ahead of AdCache.getCache, so a late block neither swaps the view nor takes an ad it will not show. Whether getCache removes the entry still has to be checked, but checking first is right either way.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used in showAction. If the user sets the wall clock back, the difference goes negative and the old ad would be held far too long. Elapsed time only moves forward and keeps counting while the device sleeps. The stamp is nullable so that no ad yet is distinct from any real reading, including a small one soon after boot.

Take an ad added at an elapsed time of 100000. A resume at 112000 sends a request under the present lines; with the new check the difference is 12000, below 30000, so the ad stays and nothing is sent. A resume at 130000 gives exactly 30000, which is not below the limit, so a request goes out as before. A test should pin down both of those, the resume with no ad shown yet, and two pending blocks of which only the first fills the container.

@@ -1,13 +1,14 @@
 /*
  * Shown when a translation fails, this screen picks an illustration from the page type passed in
  * and offers several exits. Back and the translate button use their own listeners. The
- * illustration and the side icon both open OcrTransActivity and close this screen. Each onResume
- * requests a native ad, and once the screen is resumed it fills the container from the cached
- * translate-fail slot.
+ * illustration and the side icon both open OcrTransActivity and close this screen. onResume
+ * requests a native ad unless the one on display is still recent, and once the screen is resumed
+ * it fills the container from the cached translate-fail slot.
  */
 package com.system.toerax.translator100.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.system.toerax.translator100.adCore.AdCache
 import com.system.toerax.translator100.adCore.AdLoadManager
@@ -73,14 +74,34 @@
     }
 
 
+    /**
+     * How long a native ad stays on display before a resume may replace it.
+     */
+    private val nativeAdMinDisplayMillis = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current ad was added to the container, or
+     * null while this screen has not shown one.
+     */
+    private var nativeAdAddedAt: Long? = null
+
+    private fun shouldKeepNativeAd(): Boolean {
+        val addedAt = nativeAdAddedAt ?: return false
+        return SystemClock.elapsedRealtime() - addedAt < nativeAdMinDisplayMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the screen sends a new request and may
-        // replace the ad already shown.
+        // A quick return to the screen keeps the ad already shown. After the minimum display time
+        // a resume sends a new request and may replace it.
+        if (shouldKeepNativeAd()) return
         AdLoadManager.send(native) {
             // launchWhenResumed suspends the block while the screen is below RESUMED rather than
             // skipping it, unlike the one-off state check in ResultActivity.
             lifecycleScope.launchWhenResumed {
+                // Blocks from several resumes can be pending at once. Only the first may fill the
+                // container, and the others must leave the cached ad alone.
+                if (shouldKeepNativeAd()) return@launchWhenResumed
                 val ad =
                     AdCache.getCache(AdPosition.native, PositionCtrl.translateFailNative) as? NativeAdmobAd
                         ?: return@launchWhenResumed
@@ -89,6 +110,7 @@
                 ad.createView(this@TranslateFailActivity, true, AdPosition.native)?.let {
                     binding.nativeAdContainer.removeAllViews()
                     binding.nativeAdContainer.addView(it)
+                    nativeAdAddedAt = SystemClock.elapsedRealtime()
                 }
                 // Besides requesting the next native ad, showing this ad stamps
                 // lastLanguageNativeAdShowTimes with the current wall-clock milliseconds.
